On the auth code screen, a screen reader hears the countdown change only while its focus is on the timer text. Someone typing the code gets no spoken hint that time is running out. Please have the remaining time spoken once each as the countdown reaches 60, 30 and 10 seconds, wherever the focus is. If the timer text already has the focus, nothing extra should be spoken. Nothing should be spoken while the screen is in the background; a mark passed in the meantime should give one reminder on return. If the time goes up again, the marks should apply afresh. Nothing visible should change.

The timer branch calls handleTimeTextForAccessibility for every in-progress status, and that function sets the live region of leftTextView to ACCESSIBILITY_LIVE_REGION_NONE each time. The comment above that line states the result: the changing timer is announced only while it holds accessibility focus, because only then does the delegate switch the region to polite. Resetting it is sensible, since a region that is always polite would speak every second and drown out everything else on the screen.

The cost falls on a screen reader user whose focus is somewhere else, most obviously on the code field. For that user the countdown is silent. A sighted user can glance at the timer while typing, but this user has to leave the field to learn how much time is left. What is missing is a middle ground between speaking on every tick and never speaking.

I want a few spoken reminders near the end: at 60, 30 and 10 seconds. The first leaves enough time to act, and the last is a final warning. Making the live region polite for just those ticks looks tempting, but the region is reset on every tick and also changed by the delegate, so a third writer would make its state hard to follow. Calling announceForAccessibility on the same text view sends one message and leaves the live region alone. Recent Android versions discourage that method in favour of live regions, but for a rare one-off message from an unfocused view it is still the simplest fit.

Comparing the tick with exactly 60, 30 or 10 would be fragile. I do not want to depend on every second being delivered to the collector, because a busy main thread could probably cause one to be skipped. So I remember the previous remaining time and ask whether a mark lies from the new value, inclusive, up to the previous value, exclusive. If the previous value is 61 and the new one is 60, the range holds only 60, so the reminder is spoken. If the next value is 59, the range holds only 59, so nothing is spoken. If the values jump from 61 to 59, the range holds 59 and 60, and the reminder is still given, with the actual time of 59 seconds. Under the present lines, all three cases are silent unless the timer has focus.

Remembering the previous value also takes care of restarts. When the time goes up, say from 45 to 345, the range from 345 until 45 is empty, so nothing is spoken, and 345 becomes the new reference. When the countdown later reaches 60 again, the reminder is spoken again, which is right because the earlier warning no longer holds. This is why startTimer needs no reset. A reset there would even be risky: if a late status from the old countdown arrived after it, the value would seem to have fallen from the new total to 45, and a false reminder would follow. The initial value of 0 works the same way, since the first tick can only be higher or equal.

The background needs a decision. The user probably has to open a banking app to read the code, and the collector may well keep receiving statuses while this activity is not in front. Speaking over another app without context would be confusing, so I return early unless the lifecycle is at least RESUMED. I make that check before storing the value, so the reference stays at the last time seen in the foreground. If the user leaves at 120 seconds and comes back at 45, the next tick compares 45 with 120, finds the 60 mark between them, and speaks once with the current time.

Several marks can be passed in one such gap. Going from 120 to 8 passes all three, but any gives a single yes or no, so there is one message rather than three outdated ones in a row.

When the timer text itself has accessibility focus, the delegate already makes it a polite live region, and an extra message would repeat the same time. I skip the announcement in that case but still store the value, so that moving the focus away just afterwards does not trigger a late reminder.

For the wording I use the existing string resource for the timer's content description, which takes the minutes and seconds as already formatted by the timer branch. No new text or translation is needed. The comment on the live region should also mention the reminders, because its claim about when the timer is announced would otherwise no longer be complete.

A test should pin down the transitions 61 to 60, 60 to 59, 61 to 59 and 45 to 345, plus the return from the background at 45 and at 8. It should also check that a focused timer text gets no extra message. The input activity that opens this screen through newIntent is unaffected.

@@ -29,6 +29,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.github.obnotra.idl.apis.v1.result.ErrorResult
@@ -343,6 +344,14 @@
                             timeRemainingSeconds
                         )
 
+                        // Speaks the remaining time when it gets low, even if the accessibility
+                        // focus is on another view such as the code field.
+                        announceRemainingTimeReminder(
+                            status.remainingTimeSec,
+                            timeRemainingMinutes,
+                            timeRemainingSeconds
+                        )
+
                     }
 
                     // On completion, both timer texts are reset and a dialog is shown. Its confirm
@@ -390,8 +399,9 @@
                 STLffc.method_name_3(byteArrayOf(), 1102830180, -1505172850, 865672884, false)
             }
 
-        // The live region is reset to none on every tick, so the changing timer is announced only
-        // while it holds accessibility focus, where the delegate switches it to polite.
+        // The live region is reset to none on every tick, so the changing text is announced only
+        // while it holds accessibility focus, where the delegate switches it to polite. The few
+        // reminders spoken by announceRemainingTimeReminder do not depend on the live region.
         timerView.binding.leftTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         timerView.binding.leftTextView.let {
             ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
@@ -409,6 +419,42 @@
             })
         }
 
+    }
+
+    /**
+     * Remaining time of the last tick that arrived while the screen was resumed, or 0 before the
+     * first such tick. Only announceRemainingTimeReminder reads and writes it.
+     */
+    private var lastForegroundRemainingTimeSec: Long = 0L
+
+    /**
+     * Speaks the remaining time once when the countdown reaches or passes one of
+     * REMINDER_TIMES_IN_SECONDS, so that a screen reader user hears it from any view.
+     */
+    private fun announceRemainingTimeReminder(
+        remainingTimeSec: Long,
+        mm: String,
+        ss: String,
+    ) {
+        // Background ticks are not stored, so a reminder time passed in the background is still
+        // noticed on the first tick after the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Going from 61 to 59 passes 60 and counts. A restarted or extended countdown raises the
+        // remaining time, which makes the range empty.
+        val isReminderTimePassed = REMINDER_TIMES_IN_SECONDS.any { reminderTimeSec ->
+            reminderTimeSec in remainingTimeSec until lastForegroundRemainingTimeSec
+        }
+        lastForegroundRemainingTimeSec = remainingTimeSec
+        if (!isReminderTimePassed) return
+
+        // While the timer text is focused, its polite live region already speaks the time.
+        val timerTextView = binding.timerView.binding.leftTextView
+        if (timerTextView.isAccessibilityFocused) return
+
+        timerTextView.announceForAccessibility(
+            getString(R.string.obnotra_certificate_issuance_account_auth_code_input_time_content_description, mm, ss)
+        )
     }
 
     /**
@@ -522,6 +568,11 @@
         const val SECONDS_IN_MINUTE: Int = 60
 
         /**
+         * Remaining times, in seconds, at which the countdown is spoken to screen reader users.
+         */
+        private val REMINDER_TIMES_IN_SECONDS: List<Long> = listOf(60L, 30L, 10L)
+
+        /**
          * Key used by authOrganization to read the organization from the intent extras.
          */
         const val KEY_AUTH_ORGANIZATION = "KEY_AUTH_ORGANIZATION"
